When a second lottery result reaches the same handler while the browser launch for the first answer is still waiting, the first launch goes ahead anyway. The user is sent to the page of a question already replaced, and a second launch can follow it. The old launch can also take away the cancel button that belongs to the newer answer.

A new result should replace whatever launch is still waiting, along with the cancel button shown for it, so that at most the latest answer opens the browser. A single result should behave as it does today.

At present onSuccess creates a local Handler, posts an anonymous Runnable with delayedTime, and then forgets both. Once it returns, nothing in the class holds a reference to the waiting launch. The only thing that can stop it is the check on getCancelReason() inside run, which answers whether something was cancelled, not whether the answer is still the current one. So when another result arrives during the wait, the earlier Runnable stays queued and fires on its own schedule.

Take two results with a delay of 3000 ms each, the first succeeding at 0 and the second at 1000, with no cancel reason set. With the present lines the first URL opens at 3000 and the second at 4000. The url is captured as a final local, so the first Runnable really opens the old page. mAnswerView, however, is a field read when run executes, so if the second answer has replaced that view by then, as it probably has, the dismissCancelButton() call at 3000 removes the second answer's button. The user loses the means to cancel a full second before the second launch. With the new lines the first Runnable is removed when the second result comes in, nothing happens at 3000, the second button stays, and only the second URL opens at 4000.

A shorter case shows why onFinishFilter is the right moment to react. Suppose the second result gets as far as onFinishFilter at 1000, which already shows its question through createQuestionView, but no launch is ever scheduled for it. Today the first URL still opens at 3000, under a question it has nothing to do with. If I only replaced the old launch when scheduling a new one, this case would remain broken. Dropping the launch at the start of onFinishFilter means nothing opens at 3000.

I therefore keep the Handler and the Runnable in two fields and add a small private method, dropPendingLaunch, that removes the callback, clears the field and takes down the button. It is the first call in onFinishFilter. It is also the first call in onSuccess, because there is only one field for the waiting launch: if onSuccess ran twice without onFinishFilter in between, the second assignment would overwrite the only reference to the first Runnable and leave it unstoppable again. In the normal sequence the second call finds mPendingLaunch null and returns at once.

The order relative to the super calls matters. I do not know from here what the base class does with its views in those methods, so I drop the old launch before calling super. At that point mAnswerView should still be the view on which showCancelButtonForTemp was called for the old answer. Doing it later could dismiss a button on the wrong view, which is the very confusion I want to remove. Leaving the old button up would be wrong too: it would offer to cancel a launch that no longer exists, and a tap on it would probably set a cancel reason that then blocks the new launch.

I considered comparing the captured url with the latest one inside run. That fails when the same question is asked twice, since both Runnables would see equal URLs and both would open the browser. A counter captured by each Runnable would handle that, but the stale callback would stay in the queue holding this handler, and the old button would still need separate treatment. Removing the callback is more direct and uses only what Handler already offers.

The user may already have cancelled the first launch when the second result arrives. In that case run leaves the button alone today, because everything inside it depends on getCancelReason() == null. I keep the same condition around dismissCancelButton() in the new method, so a cancelled answer's button is treated exactly as before. Whether the cancel reason is reset between results belongs to the base class and still has to be checked; this change neither reads it in a new sense nor resets it.

Creating the Handler stays inside onSuccess, so the Looper requirement is unchanged and the Runnable still runs on the thread that called onSuccess. I clear mPendingLaunch at the top of run, so a result arriving after the launch does not touch a button that is long finished. The fields are not synchronised; since onFinishFilter builds views, both callbacks probably arrive on the main thread, and that assumption is worth confirming.

A test should use a controllable Looper. It should pin that two overlapping results start the browser once, with the second URL and after the second delay; that a second onFinishFilter alone leaves no start at all; that two onSuccess calls in a row also start it once; and that one undisturbed result still opens after its delay, while a cancelled one does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery answer and then, after a delay derived from the tip, opens the result URL in the
- * browser unless the user cancelled in the meantime. onFinishFilter must run before onSuccess,
- * because it stores the cast result that onSuccess reads.
+ * browser unless the user cancelled or another result arrived in the meantime. onFinishFilter must
+ * run before onSuccess, because it stores the cast result that onSuccess reads. At most one launch
+ * is waiting at any time: a new result takes back the one left over from the previous answer.
  */
 package com.iflytek.viafly.handle.impl.lottery;
 
@@ -23,8 +24,16 @@
 
     private LotteryFilterResult mLotteryFilterResult;
 
+    // The Handler that the waiting launch was posted to; set whenever mPendingLaunch is set.
+    private Handler mLaunchHandler;
+
+    // The browser launch still waiting for its delay to pass, or null when there is none.
+    private Runnable mPendingLaunch;
+
     @Override
     public void onFinishFilter(ViaAsrResult result, FilterResult filterResult) {
+        // A new question replaces the previous answer, even if it never leads to a launch itself.
+        dropPendingLaunch();
         super.onFinishFilter(result, filterResult);
         String text = filterResult.getRawText();
         createQuestionView(text);
@@ -35,6 +44,9 @@
 
     @Override
     public void onSuccess(ViaAsrResult result, FilterResult filterResult) {
+        // Normally done by onFinishFilter already; repeated so that a second onSuccess in a row
+        // cannot overwrite the reference to a launch that is still waiting.
+        dropPendingLaunch();
         super.onSuccess(result, filterResult);
         // Declared final so the delayed Runnable can capture it.
         final String url = mLotteryFilterResult.getUrl();
@@ -49,21 +61,42 @@
             mAnswerView.showCancelButtonForTemp(delayedTime);
 
             // new Handler() binds to the calling thread's Looper, so onSuccess must run on a
-            // thread that has one; the Runnable runs on that same thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // thread that has one; the Runnable runs on that same thread. Both are kept in fields
+            // so that dropPendingLaunch can take the launch back.
+            mLaunchHandler = new Handler();
+            mPendingLaunch = new Runnable() {
 
                 @Override
                 public void run() {
+                    // The wait is over, so there is nothing left to take back.
+                    mPendingLaunch = null;
                     // 启动浏览器,若不是被取消状态则跳转
                     if (getCancelReason() == null) {
-                        // Reached only when no cancel reason was set during the wait; the cancel
-                        // button is removed before the browser opens.
+                        // Reached only when no cancel reason was set and no newer result arrived
+                        // during the wait; the cancel button is removed before the browser opens.
                         mAnswerView.dismissCancelButton();
                         startBrowserActivity(url);
                     }
                 }
-            }, delayedTime);
+            };
+            mLaunchHandler.postDelayed(mPendingLaunch, delayedTime);
+        }
+    }
+
+    /**
+     * Takes back the launch still waiting for the previous answer, together with the cancel button
+     * shown for it. Does nothing when no launch is waiting. Must run before the views of the next
+     * result are created, while mAnswerView is still the view that the button belongs to.
+     */
+    private void dropPendingLaunch() {
+        if (mPendingLaunch == null) {
+            return;
+        }
+        mLaunchHandler.removeCallbacks(mPendingLaunch);
+        mPendingLaunch = null;
+        // As in the launch itself, the button is left alone once the user has cancelled.
+        if (getCancelReason() == null) {
+            mAnswerView.dismissCancelButton();
         }
     }
 
